An XSD "all" group currently turns into a definition that accepts any number of children. It does not matter which elements are required, or whether the group itself is optional, so the schema is looser than its source. The returned definition's minimum and maximum child counts should follow the occurrence limits on the group and its elements. Where the group holds content that isn't turned into a child, the maximum should stay open. A maxOccurs of "unbounded" on the group should mean no upper limit instead of failing with a number format error.

The transform collects the element children of the "all" group in an unnamed temporary AssocDef, works out child counts and occurrence limits for it, and then creates a fresh Definition. That Definition is given a maximum of -1 and a minimum of 0, and the only things taken across from the temporary object are its AssocDef children. Everything X_processMinMaxChild and X_processOccurs compute therefore lands on an object whose bounds are never consulted again in these lines.

The loss matters because an "all" group is a strict construct: each required element has to be there, in any order. A definition bounded by 0 and -1 says nothing of the sort. The individual AssocDefs still carry their own limits through eleChild.processOccurs, but anything that looks at the child counts of the definition sees a group with no constraint.

The obvious shortcut is to copy the temporary object's numbers onto the Definition. I don't want that, because those numbers are wrong as soon as an element is optional. X_processMinMaxChild uses the number of collected children for both bounds, so three elements always give 3 and 3, even when one of them has minOccurs="0". Copying that would turn a definition that is too loose into one that rejects valid documents, which is worse.

Returning the temporary AssocDef in place of the Definition would keep the group limits together with the children, but it would change what kind of schema element comes back. Code that receives the result probably relies on getting a Definition, so I keep that and only make its bounds meaningful.

What the Definition needs is a range of child occurrences. Each element contributes its own minOccurs and maxOccurs, the contributions add up, and the sum is multiplied by the occurrence range of the group. I put this into a small private value class, OccursRange, with a plus and a times operation. Two loose integers passed around would spread the handling of "no limit" over several places, and that is exactly where mistakes creep in.

Take three elements where the second has minOccurs="0" and nothing else is set. Today the returned definition has minimum 0 and maximum -1. With the new lines the elements contribute 1 to 1, 0 to 1 and 1 to 1, which sums to 2 to 3. The group has the default 1 to 1, so the definition ends up with minimum 2 and maximum 3. If the group itself carries minOccurs="0", the minimum is multiplied by zero and the result is 0 to 3, so an absent group is still accepted.

Reading the limits goes through one method, X_readOccurs, which takes the node as an argument and serves both the elements and the group. It keeps the 1/1 defaults and the rule that an attribute overrides its bound only when present. The present code passes maxOccurs straight to Integer.parseInt, so "unbounded" on the group raises a NumberFormatException. The new reader maps that word to -1, the value the Definition already uses for no upper limit. Any other text that isn't an integer still throws, and so does "unbounded" as a minOccurs.

I accept that leniency on the group deliberately, even though a strict schema shouldn't carry the word there. An element inside the group can plausibly carry it, and for that case the sum must become open. With two elements, one plain and one with maxOccurs="unbounded", the result is minimum 2 and maximum -1. Having two readers that differ only in whether they reject one word isn't worth the extra code.

The case I consider most dangerous is content that the loop doesn't represent. The loop asks only for children of type ELEMENT, and it skips an element whose transform returns null. If the group also holds a wildcard, a maximum equal to the sum of the elements would forbid what the wildcard allows. So I count the elements that do make it through, compare that with the number of children other than the annotation, and leave the maximum open when anything is missing. The minimum stays the sum of what is known, which is still a correct lower bound.

The comparison errs on the safe side. Only one annotation is discounted, so a malformed group with two of them looks as if it had unrepresented content and keeps an open maximum. That is what it gets today, so nothing becomes stricter there.

A maxOccurs of 0 without a minOccurs needs care, since the default minimum of 1 would sit above the maximum. The constructor lowers the minimum to the maximum in that case, giving 0 to 0. The multiplication treats a maximum of zero before it treats "no limit", so a prohibited group is 0 to 0 even when its content is unbounded. Sums and products are computed as long and capped at Integer.MAX_VALUE, because huge literal limits are legal and a wrapped negative number could be mistaken for the open marker.

The order of work stays close to what it is. The children are transformed first, then the group's attributes are read, then processAnnotation runs on the temporary AssocDef as before. I leave that call and the temporary object alone: where the annotation text ends up is a separate question, and the collected children are still copied from there. What disappears is the bounds and occurrence setters on the temporary object, since their only purpose was numbers nobody carries over. The comment at the top of the class has to describe the new flow.

On the calling side, the node factory creates this class with its no-argument constructor, and that keeps working because I introduce no constructor on it. What I would still check is whether anything adds further children to the returned definition afterwards, for example when a type extends another. Such code would need to widen the bounds, where the old open range let it get away without doing so. An element with a malformed limit now also fails in this reader, though eleChild.processOccurs probably rejects the same text.

Tests should pin the bounds of the returned definition: all elements required, one optional, the group optional, an unbounded element, an unbounded group, and a prohibited element. One more should hold a wildcard next to the elements and expect -1 as the maximum with the minimum still counted from the elements. It is also worth asserting that the children themselves come across in the same order with group 1, so the new arithmetic is shown to affect only the counts.

@@ -2,9 +2,10 @@
  * Turns an XSD "all" compositor into a schema Definition, or returns null when it has no children
  * besides an optional annotation. Each element child is transformed by its ElementXSDNode, then
  * added to a temporary unnamed AND-group AssocDef, either as a new AssocDef wrapping a Definition
- * result or as the AssocDef result itself. The temporary AssocDef then gets its child bounds,
- * occurrence limits and annotation. Only its AssocDef children are copied into the Definition that
- * is returned.
+ * result or as the AssocDef result itself. The temporary AssocDef then gets its annotation. Only its
+ * AssocDef children are copied into the Definition that is returned. The child bounds of that
+ * Definition are the summed occurrence limits of the elements, multiplied by those of the "all"
+ * itself.
  */
 package com.talnoro.schema.xsd.xsdnode;
 
@@ -20,6 +21,10 @@
 {
     public static final String ALL = "all";
 
+    // The maxOccurs value that stands for no upper limit, and its counterpart in the schema model.
+    private static final String UNBOUNDED = "unbounded";
+    private static final int NO_LIMIT = -1;
+
     @Override
     public XSDType getType()
     {
@@ -55,11 +60,12 @@
         //
         allAD.setOrChildren( false );
 
-        X_processChildren( allAD, schema, context );
-
-        X_processMinMaxChild( allAD );
-
-        X_processOccurs( allAD );
+        //
+        //  Child bounds: what the elements allow, times how often the group may occur
+        //
+        int contentCount = this.getChildCount() - offset;
+        OccursRange bounds = X_processChildren( allAD, schema, context, contentCount )
+                .times( X_readOccurs( this ) );
 
         processAnnotation( allAD );
 
@@ -70,10 +76,9 @@
         {
         	//	Change AssocDef -> Definition
             Definition def = SchemaElementFactory.createDefinition();
-            // The returned Definition accepts any number of children from zero up, with -1
-            // standing for no upper limit, as in AnyXSDNode's "unbounded".
-            def.setMaxChild( -1 );
-            def.setMinChild( 0 );
+            // The maximum is -1 when there is no upper limit, as in AnyXSDNode's "unbounded".
+            def.setMaxChild( bounds.max );
+            def.setMinChild( bounds.min );
 
             //  Now add the children of _ald across to def
             for ( AssocDef _ald : allAD.getAssocDefChildrenRO() )
@@ -87,8 +92,14 @@
 	
     }
 
-    private void X_processChildren(AssocDef allAD, Schema schema, XSDTransformerContext context)
-    {
+    /**
+     * Adds the element children to allAD and returns how many child occurrences they allow
+     * together. contentCount is the number of children of this node besides the annotation.
+     */
+    private OccursRange X_processChildren(AssocDef allAD, Schema schema, XSDTransformerContext context, int contentCount)
+    {
+        OccursRange content = new OccursRange( 0, 0 );
+        int addedCount = 0;
         //
         //  Process all children and add the children AssocDefs to the new def
         //
@@ -98,6 +109,10 @@
             SchemaElement schEle = eleChild.transform( schema, context );
             if ( schEle == null )
                 continue;
+
+            // From here on the element is always added, so its limits count.
+            content = content.plus( X_readOccurs( eleChild ) );
+            ++addedCount;
 
             // A Definition result is wrapped in a new AssocDef that copies its name and ID. Any
             // other result is taken to be an AssocDef and is added as it is.
@@ -146,40 +161,81 @@
                 allAD.addChild( childAD );
             }
         }
-    }
-
-    private void X_processMinMaxChild( AssocDef ad )
-    {
-        // set min and max
-        int childCount = ad.getAssocDefChildrenRO().size();
-        // Minimum and maximum child counts both equal the number of collected children, so three
-        // element children give 3 and 3.
-        ad.setMinChild( childCount );
-        ad.setMaxChild( childCount );
-    }
-
-    private void X_processOccurs( AssocDef ad )
+
+        // Content that was not added, such as a wildcard, may still occur in a document, so the
+        // maximum has to stay open.
+        if ( addedCount < contentCount )
+            content = new OccursRange( content.min, NO_LIMIT );
+
+        return content;
+    }
+
+    private OccursRange X_readOccurs( XSDNode node )
     {
         // Starts from 1/1, the XSD defaults, and overrides each bound only if its attribute is
         // present.
-        ad.setMaxOccurs( 1 );
-        ad.setMinOccurs( 1 );
+        int maxOccurs = 1;
+        int minOccurs = 1;
 
         String maxOccursValue, minOccursValue;
         //
         //  minOccurs/maxOccurs
         //
-        if ( hasAttribute( XSDAttributeNames.MAX_OCCURS ) )
-        {
-            maxOccursValue = this.getAttributeValue( XSDAttributeNames.MAX_OCCURS );
-            // The value must be a plain integer, because Integer.parseInt throws
-            // NumberFormatException on anything else, such as "unbounded".
-            ad.setMaxOccurs( Integer.parseInt( maxOccursValue ) );
-        }
-        if ( hasAttribute( XSDAttributeNames.MIN_OCCURS ) )
-        {
-            minOccursValue = this.getAttributeValue( XSDAttributeNames.MIN_OCCURS );
-            ad.setMinOccurs( Integer.parseInt( minOccursValue ) );
+        if ( node.hasAttribute( XSDAttributeNames.MAX_OCCURS ) )
+        {
+            maxOccursValue = node.getAttributeValue( XSDAttributeNames.MAX_OCCURS );
+            // Apart from "unbounded" the value must be a plain integer, because Integer.parseInt
+            // throws NumberFormatException on anything else.
+            if ( UNBOUNDED.equals( maxOccursValue ) )
+                maxOccurs = NO_LIMIT;
+            else
+                maxOccurs = Integer.parseInt( maxOccursValue );
+        }
+        if ( node.hasAttribute( XSDAttributeNames.MIN_OCCURS ) )
+        {
+            minOccursValue = node.getAttributeValue( XSDAttributeNames.MIN_OCCURS );
+            minOccurs = Integer.parseInt( minOccursValue );
+        }
+        return new OccursRange( minOccurs, maxOccurs );
+    }
+
+    /**
+     * A minimum and maximum number of occurrences. The maximum is NO_LIMIT if it is open.
+     */
+    private static final class OccursRange
+    {
+        private final int min;
+        private final int max;
+
+        OccursRange( int min, int max )
+        {
+            // maxOccurs="0" on its own leaves the default minimum of 1 above the maximum.
+            this.min = ( max != NO_LIMIT && min > max ) ? max : min;
+            this.max = max;
+        }
+
+        OccursRange plus( OccursRange other )
+        {
+            boolean open = max == NO_LIMIT || other.max == NO_LIMIT;
+            return new OccursRange( clamp( (long)min + other.min ),
+                                    open ? NO_LIMIT : clamp( (long)max + other.max ) );
+        }
+
+        OccursRange times( OccursRange other )
+        {
+            // Zero times anything is zero, even if the other side has no upper limit.
+            if ( max == 0 || other.max == 0 )
+                return new OccursRange( 0, 0 );
+
+            boolean open = max == NO_LIMIT || other.max == NO_LIMIT;
+            return new OccursRange( clamp( (long)min * other.min ),
+                                    open ? NO_LIMIT : clamp( (long)max * other.max ) );
+        }
+
+        // Keeps very large limits from wrapping around to a negative number.
+        private static int clamp( long count )
+        {
+            return (int)Math.min( count, Integer.MAX_VALUE );
         }
     }
 }
